The tests for the terminate dialog follow only one route: two active downloads, "do not show again" ticked, then confirmed. Nothing checks what happens when the user confirms without the tick, backs out of the dialog, or has already chosen not to be asked. A regression that loses downloads on cancel, silently stops asking, or ignores the stored choice would go unnoticed. Cover those routes too, and make the existing case check that downloads which are not active are left alone. Every current check must stay, and the outcome must not depend on test order.

The terminate dialog guards something a user can lose: downloads that are still running when the app is left. Today a single test covers it. It starts the activity, writes two Active rows, presses Back, ticks doNotShowAgain and presses the positive button. It then expects exit status 0, a finishing activity, two Queued rows and ask_terminate_app stored as false. Each of those checks is sound, but together they describe one route out of several.

The weak spot is that the tick and the confirmation always occur together. If the activity stored ask_terminate_app as false on every confirmation, whatever the checkbox said, the present test would still pass, because it only ever looks at the ticked case. A user who confirmed once would then never be asked again, and nothing here would notice. The same confirmation without the tick is the missing counterpart, and its expected preference value is true.

Backing out of the dialog matters even more. A user who presses Back by accident and cancels expects the downloads to carry on. A slip that moved the rows to Queued as soon as the dialog opened, or that finished the activity on cancel, would look perfectly correct to the present test, since its final state is the same either way. A test of cancelling has to say that both rows are still Active, that the activity is not finishing, and that nothing was stored.

The cancel case runs into a limit in trapExit. Its contract is that the block ends in System.exit, and when the block returns normally it throws an AssertionError saying "no exit". For a cancelled dialog, not exiting is the right outcome, so the helper turns the success I want to observe into a failure. Running the cancel outside the trap is a poor way around this: if the code did wrongly call System.exit there, it would take the test JVM down instead of failing one test.

So I let trapExit give back a nullable status, with null meaning that the block returned by itself. For a block that exits with 0, the result is 0 both now and afterwards. For a block that merely cancels the dialog, the present helper throws, while the new one returns null and the test can assert exactly that. The confirming tests lose no strictness, because assertEquals(0, exit) fails on null just as firmly as the AssertionError did; only the failure text differs.

I considered leaving trapExit alone and catching its AssertionError in the cancel test. That would make the test depend on an error meant for broken tests, and it could confuse a failed assertion inside the block with the absence of an exit. A second helper that asserts no exit would have to repeat the installation and restoration of the security manager. A nullable result is the smaller change and reads plainly where it is used.

The third route is the stored choice itself. The present test proves that false is written, but not that anybody reads it. I add a case that stores ask_terminate_app as false before the activity starts, brings the count of active downloads to two, and presses Back. Afterwards no showing dialog may contain the doNotShowAgain checkbox. Storing the value before the start means the case holds whether the activity reads the preference once or on every press.

In that last case I deliberately do not pin what Back does instead. The activity probably leaves or exits in some manner, but these lines do not settle which, and a guess would make the test brittle. Running the press inside trapExit and ignoring its result keeps the JVM alive if an exit follows and tolerates its absence. Looking for the checkbox, instead of demanding that no dialog exists at all, keeps the check tied to the terminate question.

For cancelling I use the dialog's own cancel call. It stands for dismissing the dialog with Back, and it does not assume how a negative button is wired, which is something I would have to check first. The cancel test then presses Back a second time. If no new question appeared, the latest dialog would be the cancelled one, whose isShowing is false, so checking isShowing on every opening catches a dialog that only ever appears once.

The existing case also says too little about which rows it touches. It counts Queued rows and expects 2, so code that requeued every row in the table would pass, because the table holds only the two Active ones. I add a third row with status Saved. With such overreaching code the count would become 3 and the Saved row would read Queued; with correct code the count stays 2 and the row still reads Saved. Looking up the two known ids as well ties the result to the particular rows that were Active, not just to a total.

Several tests now depend on ask_terminate_app, which makes its starting value important. Two of them leave false stored, three expect the dialog after an untouched start, and two expect true at the end. The setup commits firstTimeOpenApp but does not mention this preference. Robolectric probably gives each test fresh preferences, yet the setup should state the assumption openly, so I remove the key there with commit, in the same synchronous manner as the line above it. With the key gone, reading it with a default of true yields true, which is the state of a user who never ticked the box.

Four tests sharing a start sequence would otherwise repeat it in full, so I draw out the common steps: inserting a row with a given status, reading a row's status by id, reading the preference, starting with two Active rows, opening the dialog, and confirming it. The start helper keeps the wait for activeDownloadsCount to reach 2 before Back is pressed. That wait is essential, because the rows reach the view model asynchronously, and a Back pressed too early might find a count of zero and take a different path. The helpers hand back the activity and the ids, so each test can still assert on them directly.

The comments have to follow. The header speaks of a single terminate test and lists what the setup prepares, so it needs the plural and the removed preference. The description of trapExit promises that the block ends in System.exit, which no longer holds, so it has to explain what null means. The comment above its last statement, that the point is reached only when the block returned without an exit, stays true as it stands.

Every assertion of the present test survives in the ticked case: status 0, a finishing activity, two Queued rows and the stored false. The unticked case repeats the exit and requeue checks and differs only in the preference, so a failure in one but not the other points straight at the checkbox. None of this touches production code; if one of the new cases fails, it has found a behaviour worth settling in the activity itself.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity for a returning user. Before each test the process is
- * restarted through AppProcess, firstTimeOpenApp is set false, the notification permission is
- * granted and every Room table is emptied. Rows are written through DBManager's DAOs on the IO
- * dispatcher and reach the screen through LiveData, so the tests poll with waitUntil instead of
- * idling once. The terminate test catches System.exit with a temporary SecurityManager, so the JVM
- * keeps running and the exit status can be checked.
+ * restarted through AppProcess, firstTimeOpenApp is set false, ask_terminate_app is removed, the
+ * notification permission is granted and every Room table is emptied. Rows are written through
+ * DBManager's DAOs on the IO dispatcher and reach the screen through LiveData, so the tests poll
+ * with waitUntil instead of idling once. The terminate tests catch System.exit with a temporary
+ * SecurityManager, so the JVM keeps running and the exit status, or its absence, can be checked.
  */
 package com.quarobex.video.downloader
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,8 @@
         app = AppProcess.start()
         // commit writes the flag synchronously before any activity reads it.
         app.getSharedPreferences("sp_vidhir", Context.MODE_PRIVATE).edit().putBoolean("firstTimeOpenApp", false).commit()
+        // A user who never ticked doNotShowAgain, whatever an earlier test stored.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("ask_terminate_app").commit()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Runs off the main thread, since Room rejects database access on the main thread by
         // default.
@@ -131,28 +134,101 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
     }
 
-    @Test
-    fun terminateDialogPutsActiveDownloadsBackInTheQueueAndExits() {
+    /** Stores a download with [status] and gives its row id. */
+    private fun insertDownload(url: String, status: Status = Status.Active): Long =
+        io { db.getDownloadDao().insert(activeDownload(url).copy(status = status.toString())) }
+
+    private fun statusOf(id: Long): String = io { db.getDownloadDao().getDownloadById(id)!!.status }
+
+    /** The stored ask_terminate_app, true when nothing was stored. */
+    private fun asksBeforeTerminating(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ask_terminate_app", true)
+
+    /** Starts MainActivity and adds two Active rows; gives the activity and the row ids. */
+    private fun startWithTwoActiveDownloads(): Pair<MainActivity, List<Long>> {
         val main = driver.start(Intent(app, MainActivity::class.java)) as MainActivity
-        io { repeat(2) { db.getDownloadDao().insert(activeDownload("https://v/$it")) } }
+        val ids = List(2) { insertDownload("https://v/$it") }
         // Waits until the view model counts both rows before Back is pressed.
         waitUntil { main.downloadViewModel.activeDownloadsCount.value == 2 }
-
+        return main to ids
+    }
+
+    /** Presses Back and gives the terminate dialog, which must be on screen. */
+    private fun openTerminateDialog(main: MainActivity): androidx.appcompat.app.AlertDialog {
         main.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A dialog closed earlier stays the latest one when no new dialog is shown.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button; gives the exit status, or null without an exit. */
+    private fun confirm(dialog: androidx.appcompat.app.AlertDialog): Int? = trapExit {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun terminateDialogPutsActiveDownloadsBackInTheQueueAndExits() {
+        val (main, ids) = startWithTwoActiveDownloads()
+        val saved = insertDownload("https://v/saved", Status.Saved)
+
+        val dialog = openTerminateDialog(main)
         // Ticking doNotShowAgain before confirming must store ask_terminate_app as false, which is
         // checked at the end.
         dialog.findViewById<CheckBox>(R.id.doNotShowAgain)!!.isChecked = true
-        val exit = trapExit {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // Exit status 0, the activity is finishing, and both Active rows are back in Queued.
+        val exit = confirm(dialog)
+
+        // Exit status 0, the activity is finishing, and only the Active rows are back in Queued.
         assertEquals(0, exit)
         assertTrue(main.isFinishing)
         assertEquals(2, io { db.getDownloadDao().getDownloadsListByStatus(listOf(Status.Queued.toString())) }.size)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ask_terminate_app", true))
+        ids.forEach { assertEquals(Status.Queued.toString(), statusOf(it)) }
+        assertEquals(Status.Saved.toString(), statusOf(saved))
+        assertFalse(asksBeforeTerminating())
+    }
+
+    @Test
+    fun terminateWithoutTheTickExitsButKeepsAsking() {
+        val (main, ids) = startWithTwoActiveDownloads()
+
+        assertEquals(0, confirm(openTerminateDialog(main)))
+        assertTrue(main.isFinishing)
+        ids.forEach { assertEquals(Status.Queued.toString(), statusOf(it)) }
+        assertTrue(asksBeforeTerminating())
+    }
+
+    @Test
+    fun cancelledTerminateDialogLeavesTheDownloadsActive() {
+        val (main, ids) = startWithTwoActiveDownloads()
+        val dialog = openTerminateDialog(main)
+
+        // Inside the trap, so a wrong exit fails this test instead of ending the JVM.
+        val exit = trapExit {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(exit)
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        ids.forEach { assertEquals(Status.Active.toString(), statusOf(it)) }
+        assertTrue(asksBeforeTerminating())
+
+        // The next Back asks again.
+        openTerminateDialog(main)
+    }
+
+    @Test
+    fun backDoesNotAskOnceDoNotShowAgainIsStored() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ask_terminate_app", false).commit()
+        val (main, _) = startWithTwoActiveDownloads()
+
+        // Whether Back exits here is left open; only the question must not appear.
+        trapExit {
+            main.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.doNotShowAgain) != null })
     }
 
     /**
@@ -161,9 +237,12 @@
      */
     private class Exit(val status: Int) : SecurityException()
 
-    /** Runs [block], which ends in System.exit; gives its status instead of ending the test's JVM. */
+    /**
+     * Runs [block]; when it calls System.exit, gives the status instead of ending the test's JVM,
+     * and gives null when it returns without an exit.
+     */
     @Suppress("DEPRECATION")
-    private fun trapExit(block: () -> Unit): Int {
+    private fun trapExit(block: () -> Unit): Int? {
         /**
          * The previous manager is put back in finally, so later tests run without this one even
          * when block throws.
@@ -186,6 +265,6 @@
         /**
          * Reached only when block returned without calling System.exit.
          */
-        throw AssertionError("no exit")
+        return null
     }
 }
